Overscroll glows only partly respect the draw padding from the overscroll configuration. Each glow is pushed inward by the padding of its own side, but along its length it still runs the full width or height. So it paints over the padded strips of the two neighbouring sides. When the paddings add up to more than the component's width or height, glows are still drawn and land outside the intended area or cross each other. Each glow should stay inside the area left by all four paddings. When the paddings leave no area at all, no glow should be drawn.

Today the modifier draws the content and reads the redraw signal. It then unwraps the native canvas and, for each active edge, calls one of four edge methods. Each edge method converts only its own side's padding to pixels and passes a rotation and an offset to drawEdge. drawEdge saves the canvas, rotates, translates, lets the EdgeEffect draw and restores to the saved count. Nothing limits where the effect paints apart from the translation.

The cause of the gap is that the padding is used in only one direction. The top glow is moved down by the top padding, yet horizontally it starts at x = 0 and spans the whole width. The left and right paddings never reach it. Take a 400 by 800 area with 20 px left and right padding and 16 px top and bottom padding. The top glow is translated by (0, 16) and covers x from 0 to 400, so it draws over the strips from 0 to 20 and from 380 to 400. Those strips are exactly where the padding says no overscroll should show. The same holds for every other edge along its own axis.

The second problem appears when the paddings do not fit. Take a height of 100 with 60 px top and bottom padding. The top glow's origin sits at y = 60. The bottom offset is (-width, -100 + 60), which after the 180 degree rotation puts the bottom glow's origin at y = 40, so the two glows reach across each other. The only empty check today is Size.isEmpty_impl on the whole size, which knows nothing about padding.

What I want is a padded rectangle, shared by all four edges, computed from the scope's size minus the four paddings. Each glow is clipped to that rectangle. When the rectangle has no width or no height, the glows are skipped and only the content stays drawn.

The clip has to be applied before the rotation. Then it is expressed in the component's own coordinates, and the same four numbers serve every edge. Clipping after the rotation would need four rotated rectangles, one per side, which would repeat the very offset arithmetic the edge methods already do. So I add an overload of drawEdge that also takes the size and the padding. It saves the canvas, calls clipRect with left padding, top padding, width minus right padding and height minus bottom padding, then hands the rest to the existing drawEdge. It finishes by restoring to its own save count. The existing four-argument drawEdge stays exactly as it is, because it is public and something else may draw an unclipped edge through it. The nested save inside it is harmless.

Converting the paddings is the second piece. Every edge method currently calls toPx_0680j_4 on its own padding. To build the clip, each edge would need all four values, so converting them per edge would mean sixteen conversions per frame. Instead a private helper converts the four values once, in the order left, top, right, bottom. The left and right values still come from calculateLeftPadding_u2uoSUM and calculateRightPadding_u2uoSUM with the scope's layout direction, so right-to-left layouts keep mirroring. Named index constants keep the array readable at every use.

The public edge methods keep their three-argument signatures, since code outside this class may call them. Each now converts the paddings and forwards to a new four-argument overload that takes the already converted array. draw() uses these overloads. The offsets themselves are unchanged: bottom still uses (-width, -height + bottom padding), left (-height, left padding), and top (0, top padding). Right keeps its rounded width, so a width of 400.6 with 10 px padding still gives (0, -391). For the clip I use the plain size rather than the rounded width. The difference is under half a pixel and only affects the outer boundary of the clip, not where the effect is anchored.

In draw(), I compute the paddings right after reading the redraw signal and before unwrapping the canvas. Then I check whether width minus left and right, or height minus top and bottom, is at or below zero. If so, it returns. The content has already been drawn and the size already passed to updateSize, so nothing changes for the content. Doing the check after the signal read keeps this draw subscribed to redraw requests just as it is today. With 100 px height and 60 px top and bottom padding, the padded height is -20 and no glow is drawn. Today both glows are drawn and overlap.

Skipping has a consequence worth stating. An edge that is mid-animation does not get its draw call on that frame, so it cannot report that it needs more frames. invalidateOverscroll is not called either. The effect stays paused rather than driving frames that would paint nothing. Once the size changes, the component draws again and the effect resumes. I prefer that to invalidating every frame while nothing can be shown.

For the normal case, take the 400 by 800 example again. The top glow is still translated to (0, 16) but is now clipped to x from 20 to 380 and y from 16 to 784. The bottom glow is anchored at screen point (400, 784) as before and is clipped to the same rectangle. With all paddings at zero, the clip is the full area, and the output matches today's apart from the canvas also being clipped to the component's own bounds.

The combining of results into needsInvalidate does not change. Each edge is still drawn before its result is or-ed in, the left edge still sets the starting value, and the order stays left, top, right, bottom. Only the argument list of each call grows by the padding array.

The class header comment describes drawEdge as only rotating and translating, and it says nothing about the padded area being empty. I rewrite it to describe the single conversion, the clip and the skip. The bottom edge comment gains a note about the clip. The comment on the existing drawEdge stays true, since that method is untouched.

A test should record the calls on a mock or recording Canvas. It should check that each active edge gets a clipRect of (left, top, width - right, height - bottom) before its rotate, using the 400 by 800 example with 20 and 16 px paddings. It should also check that the translations match today's values for each edge, including the rounded right edge. Another case should use a size whose padded height or width is zero or negative. It should confirm that the content is drawn, that no EdgeEffect.draw happens and that invalidateOverscroll is not called. A right-to-left layout direction should show the left and right clip bounds swapping along with the offsets.

@@ -1,10 +1,12 @@
 /*
  * Draw modifier that paints a platform EdgeEffect over the content for each edge the shared state
  * marks active. draw passes the current size to the overscroll effect and draws the content. It
- * then routes each active edge through drawEdge, which rotates and translates the native canvas so
- * the effect lands on its side, shifted inward by that side's padding from the overscroll
- * configuration. If any edge's draw reports that it still needs frames, the overscroll effect is
- * invalidated so another draw follows.
+ * then converts the draw padding from the overscroll configuration into pixels once and routes
+ * each active edge through drawEdge, which clips the native canvas to the area inside all four
+ * paddings and then rotates and translates it so the effect lands on its side, shifted inward by
+ * that side's padding. When the paddings leave no area between them, no edge is drawn. If any
+ * edge's draw reports that it still needs frames, the overscroll effect is invalidated so another
+ * draw follows.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
    public final EdgeEffectState overscrollState;
    public final OverscrollConfiguration overscrollConfiguration;
 
+   // Positions of each side's padding, in pixels, within the array made by drawPaddingPx.
+   private static final int PADDING_LEFT = 0;
+   private static final int PADDING_TOP = 1;
+   private static final int PADDING_RIGHT = 2;
+   private static final int PADDING_BOTTOM = 3;
+
    public EdgeEffectOverscrollModifier(AndroidEdgeEffectOverscrollEffect overscrollEffect, EdgeEffectState overscrollState, OverscrollConfiguration overscrollConfiguration, Function1 inspectorInfo) {
       super(inspectorInfo);
       this.overscrollEffect = overscrollEffect;
@@ -35,13 +43,16 @@
    }
 
    public final boolean drawBottomEdge(DrawScope scope, EdgeEffect effect, Canvas canvas) {
-      // Bottom padding converted to pixels with the scope's density.
-      float bottomPadding = scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateBottomPadding_D9Ej5fM());
+      return this.drawBottomEdge(scope, effect, canvas, this.drawPaddingPx(scope));
+   }
+
+   public final boolean drawBottomEdge(DrawScope scope, EdgeEffect effect, Canvas canvas, float[] padding) {
       // Rotating 180 degrees flips both axes, so the origin moves by minus width and minus height
       // to reach the bottom-right corner, and adding the padding raises the glow. Example: a 400
       // by 800 area with 16 px padding gives offset (-400, -784), which puts the origin at screen
-      // point (400, 784), 16 px above the bottom.
-      return this.drawEdge(180.0F, OffsetKt.Offset(-Size.getWidth_impl(scope.getSize_NH_jbRc()), -Size.getHeight_impl(scope.getSize_NH_jbRc()) + bottomPadding), effect, canvas);
+      // point (400, 784), 16 px above the bottom. The glow is clipped to the padded area, so the
+      // left and right paddings also keep it out of their strips.
+      return this.drawEdge(180.0F, OffsetKt.Offset(-Size.getWidth_impl(scope.getSize_NH_jbRc()), -Size.getHeight_impl(scope.getSize_NH_jbRc()) + padding[PADDING_BOTTOM]), effect, canvas, scope.getSize_NH_jbRc(), padding);
    }
 
    @Override
@@ -55,23 +66,46 @@
    }
 
    public final boolean drawLeftEdge(DrawScope scope, EdgeEffect effect, Canvas canvas) {
+      return this.drawLeftEdge(scope, effect, canvas, this.drawPaddingPx(scope));
+   }
+
+   public final boolean drawLeftEdge(DrawScope scope, EdgeEffect effect, Canvas canvas, float[] padding) {
       // At 270 degrees, an x offset of minus height puts the origin at the bottom-left corner, and
       // the effect extends up that side. The left padding, chosen for the layout direction, moves
       // it right.
-      return this.drawEdge(270.0F, OffsetKt.Offset(-Size.getHeight_impl(scope.getSize_NH_jbRc()), scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateLeftPadding_u2uoSUM(scope.getLayoutDirection()))), effect, canvas);
+      return this.drawEdge(270.0F, OffsetKt.Offset(-Size.getHeight_impl(scope.getSize_NH_jbRc()), padding[PADDING_LEFT]), effect, canvas, scope.getSize_NH_jbRc(), padding);
    }
 
    public final boolean drawRightEdge(DrawScope scope, EdgeEffect effect, Canvas canvas) {
+      return this.drawRightEdge(scope, effect, canvas, this.drawPaddingPx(scope));
+   }
+
+   public final boolean drawRightEdge(DrawScope scope, EdgeEffect effect, Canvas canvas, float[] padding) {
       // At 90 degrees, a y offset of minus width puts the origin at the top-right corner, and the
       // right padding moves it left. The width is rounded first: a width of 400.6 with 10 px
       // padding gives offset (0, -391).
-      return this.drawEdge(90.0F, OffsetKt.Offset(0.0F, -((float)MathKt.roundToInt(Size.getWidth_impl(scope.getSize_NH_jbRc()))) + scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateRightPadding_u2uoSUM(scope.getLayoutDirection()))), effect, canvas);
+      return this.drawEdge(90.0F, OffsetKt.Offset(0.0F, -((float)MathKt.roundToInt(Size.getWidth_impl(scope.getSize_NH_jbRc()))) + padding[PADDING_RIGHT]), effect, canvas, scope.getSize_NH_jbRc(), padding);
    }
 
    public final boolean drawTopEdge(DrawScope scope, EdgeEffect effect, Canvas canvas) {
+      return this.drawTopEdge(scope, effect, canvas, this.drawPaddingPx(scope));
+   }
+
+   public final boolean drawTopEdge(DrawScope scope, EdgeEffect effect, Canvas canvas, float[] padding) {
       // No rotation is needed for the top edge; the offset only pushes the effect down by the top
       // padding.
-      return this.drawEdge(0.0F, OffsetKt.Offset(0.0F, scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateTopPadding_D9Ej5fM())), effect, canvas);
+      return this.drawEdge(0.0F, OffsetKt.Offset(0.0F, padding[PADDING_TOP]), effect, canvas, scope.getSize_NH_jbRc(), padding);
+   }
+
+   // Converts the configured draw padding into pixels with the scope's density, indexed by the
+   // PADDING_ constants. The left and right values follow the scope's layout direction.
+   private float[] drawPaddingPx(DrawScope scope) {
+      float[] padding = new float[4];
+      padding[PADDING_LEFT] = scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateLeftPadding_u2uoSUM(scope.getLayoutDirection()));
+      padding[PADDING_TOP] = scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateTopPadding_D9Ej5fM());
+      padding[PADDING_RIGHT] = scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateRightPadding_u2uoSUM(scope.getLayoutDirection()));
+      padding[PADDING_BOTTOM] = scope.toPx_0680j_4(this.overscrollConfiguration.getDrawPadding().calculateBottomPadding_D9Ej5fM());
+      return padding;
    }
 
    @Override
@@ -89,13 +123,19 @@
       this.overscrollEffect.getRedrawSignal$foundation_release().getValue_2();
       // EdgeEffect draws on android.graphics.Canvas, so the Compose canvas is unwrapped to its
       // native one.
+      float[] padding = this.drawPaddingPx(scope);
+      // When the paddings meet or cross, no area is left between them for a glow, so only the
+      // content stays drawn and no edge is asked for further frames.
+      if(Size.getWidth_impl(scope.getSize_NH_jbRc()) - padding[PADDING_LEFT] - padding[PADDING_RIGHT] <= 0.0F || Size.getHeight_impl(scope.getSize_NH_jbRc()) - padding[PADDING_TOP] - padding[PADDING_BOTTOM] <= 0.0F) {
+         return;
+      }
       Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
       EdgeEffectState state = this.overscrollState;
       boolean needsInvalidate;
       // needsInvalidate collects the results of every active edge's draw; the left edge sets its
       // starting value.
       if(state.isLeftActive()) {
-         needsInvalidate = this.drawLeftEdge(scope, state.getLeftEdge(), nativeCanvas);
+         needsInvalidate = this.drawLeftEdge(scope, state.getLeftEdge(), nativeCanvas, padding);
       } else {
          needsInvalidate = false;
       }
@@ -103,7 +143,7 @@
       if(state.isTopActive()) {
          // Each edge is drawn before its result is combined, so a true from an earlier edge never
          // skips drawing a later one.
-         if(!this.drawTopEdge(scope, state.getTopEdge(), nativeCanvas) && !needsInvalidate) {
+         if(!this.drawTopEdge(scope, state.getTopEdge(), nativeCanvas, padding) && !needsInvalidate) {
             needsInvalidate = false;
          } else {
             needsInvalidate = true;
@@ -111,7 +151,7 @@
       }
 
       if(state.isRightActive()) {
-         if(!this.drawRightEdge(scope, state.getRightEdge(), nativeCanvas) && !needsInvalidate) {
+         if(!this.drawRightEdge(scope, state.getRightEdge(), nativeCanvas, padding) && !needsInvalidate) {
             needsInvalidate = false;
          } else {
             needsInvalidate = true;
@@ -119,7 +159,7 @@
       }
 
       if(state.isBottomActive()) {
-         if(!this.drawBottomEdge(scope, state.getBottomEdge(), nativeCanvas) && !needsInvalidate) {
+         if(!this.drawBottomEdge(scope, state.getBottomEdge(), nativeCanvas, padding) && !needsInvalidate) {
             needsInvalidate = false;
          } else {
             needsInvalidate = true;
@@ -143,6 +183,17 @@
       return draw;
    }
 
+   public final boolean drawEdge(float rotation, long offset, EdgeEffect effect, Canvas canvas, long size, float[] padding) {
+      // The clip is set before any rotation, so it stays in the area's own coordinates and the
+      // same padded rectangle serves every edge. Restoring to this save count drops the clip
+      // together with the rotation and translation made inside the plain drawEdge.
+      int save = canvas.save();
+      canvas.clipRect(padding[PADDING_LEFT], padding[PADDING_TOP], Size.getWidth_impl(size) - padding[PADDING_RIGHT], Size.getHeight_impl(size) - padding[PADDING_BOTTOM]);
+      boolean draw = this.drawEdge(rotation, offset, effect, canvas);
+      canvas.restoreToCount(save);
+      return draw;
+   }
+
    @Override
    public Object foldIn(Object initial, Function2 operation) {
       return ModifierFunctionsKt.foldIn(this, initial, operation);
